Only retainAll reads the set's slots directly. The inherited removeIf and forEach, and addAll, containsAll and removeAll when handed another adapter, still step an iterator one element at a time. The slot walk sits inside the retainAll body, where nothing else can use it and it is hard to follow. Make visiting every element and removing by condition work straight on the slots, and do the same for bulk calls whose argument is another adapter. Return values, the elements kept or removed and the failure on a null argument must stay as they are. Bulk calls matter most on large sets.

The adapter holds a hash set whose occupancy is described by an array of longs, eight slots to a word, with one byte per slot. A byte below 128 means the slot is full, and the element sits at the same index in the elements array. retainAll already exploits this: it reads the metadata, visits each full slot and calls removeAt with the index it has in hand. That is the cheapest way to go over the whole set, yet it is the only method that does it.

The cause is where the walk lives. It is written out in full in retainAll, with the group loop, the slot loop, the shifted word, the special count for the last group and two separate breaks. No other method can borrow it, so anything else that wants every element either repeats about forty lines or takes an iterator. Set inherits forEach and removeIf as default methods, and both defaults run through iterator(); the default removeIf also calls remove on that iterator for each match.

The bulk methods have the same gap on the argument side. addAll takes collection.iterator() and pulls elements out of it, while removeAll and containsAll use a for-each loop, which is the same thing. When the argument is itself an ObjectSetAdapter, its slots are just as readable as ours, but these methods treat it like any unknown collection.

I want one small primitive: given the metadata and a starting index, return the next full slot, or -1 when there is none. Every walk then becomes a short while or for loop over an index. I prefer this to a helper that takes a callback, because removal needs the slot index and containsAll has to stop at the first missing element, and a plain index serves both without extra machinery.

The primitive, nextFullSlot, does not need a loop over eight bytes. Inverting the word and masking with 0x8080808080808080 leaves one bit for each full slot. Shifting that right by eight times the slot within the group discards the slots before the starting point, and the count of trailing zeros divided by eight gives the distance to the next full one. If nothing is left, the index moves to the start of the next group. The old skip test for wholly empty groups is then unnecessary, since such a group yields zero at once, and so does a group that mixes other bytes with the high bit set.

The bounds need care. Today the groups run from 0 to metadata.length - 2, every group scans eight slots except the last, which scans seven. The equivalent single limit is (metadata.length - 1) * 8 - 1, exclusive. With two words that is 7, so indexes 0 to 6 are considered; with three words it is 15, so 0 to 14. With one word or none the limit is negative and nothing is visited, which matches the present check on lastGroup. The eighth slot of the last group must never be returned even if its byte looked full, so the result is compared with the limit once more before it goes out.

Take metadata of two words whose first word is 0x8080808080058080. Slot 2 holds 0x05 and the other seven bytes are 0x80. The present retainAll finds that the group is not entirely empty, computes seven slots because this is the last group, steps through bytes 0 to 6 and acts on index 2 only. The new search from 0 gets 0x800000 after the mask, which has 23 trailing zeros, so it returns 2. Searching again from 3 shifts that bit away, moves the index to 8, which is past the limit of 7, and returns -1. The same slot is visited, in two calls.

With that in place removeIf becomes the real removal loop and retainAll is the case where the condition is that the collection does not contain the element. For a set holding a and b, retainAll with a list of only a asks the list about each element, removes b by its slot index and returns true because the size went from 2 to 1. That is what happens now too. The lookup still goes through IterableUtils.contains once per element, so the cost of that lookup in the argument is neither better nor worse than today.

I considered copying a list argument into a hash set inside retainAll to make those lookups faster. I leave it out because it would replace the argument's own idea of containment with another one, and a collection that compares elements differently could then give a different answer. The need here is the walk over this set, and that can be met without touching what counts as contained.

For addAll and removeAll the simplest form is to hand the work to collection.forEach with target::addElement or target::removeElement. An adapter argument then reaches the direct walk through its own forEach, and any other collection uses whatever forEach it has, which by default is the very iteration these methods spell out now. No type check is needed. containsAll cannot do this because forEach has no early exit, so there I test for ObjectSetAdapter and loop over the other set's slots explicitly, keeping the existing loop for everything else.

Passing an adapter to itself deserves thought. In removeAll, forEach reads an element before handing it on, then removeElement takes it out, and the search resumes at the following index, so every element is still reached and the set ends empty. In addAll every element is already present, so the size stays the same and the answer is false. The present retainAll reads each group's word once before checking its slots, while the new walk reads it again after each step. The two could differ only if a lookup in the argument altered this set, which is not a sensible use.

Null arguments keep failing with a NullPointerException. The getClass calls at the top of the bulk methods stay, and forEach and removeIf begin the same way, which gives the same kind of exception as the inherited defaults. If a condition throws halfway, the elements already removed stay removed, which is also how the default behaves. A consumer that adds to the set during forEach is not supported: the walk holds the arrays it started with, and growth could leave them stale.

Visiting order is the one thing I still have to check. forEach and removeIf go through the slots in ascending index order. The set's iterator probably does the same, since that is the natural way to traverse this layout, but the hash set promises no order, so callers should not lean on it. The functional interfaces and Iterable.forEach need the Java 8 library, which the target platform probably provides.

Tests should pin down the results against a plain HashSet fed with the same data: removeIf with a condition that matches none, some and all elements, and retainAll with both a list and another adapter, checking the returned flag as well as the contents. Sizes should cover an empty set, a handful of elements and enough to span several groups, so the boundary between words and the shorter last group both get exercised. I would add a null element, removeAll with the adapter itself as argument, and a containsAll between two adapters where exactly one element is missing.

@@ -1,15 +1,17 @@
 /*
  * Presents an ObjectHashSet as a java.util.Set. Reads go to source and writes go to target, and
  * the constructor sets both to the same set, so every change is visible to reads. The bulk methods
- * compare the size before and after to report whether anything changed. retainAll scans the set's
- * metadata directly, eight slots per long, and removes each full slot whose element the collection
- * does not contain.
+ * compare the size before and after to report whether anything changed. forEach and removeIf walk
+ * the set's metadata directly, eight slots per long, and retainAll goes through removeIf. The other
+ * bulk methods walk their argument the same way when it is another ObjectSetAdapter.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ObjectSetAdapter implements MutableSetMarker, Set, MutableCollectionMarker {
     public final ObjectHashSet source;
@@ -31,10 +33,8 @@
         collection.getClass();
         ObjectHashSet target = this.target;
         int size = target.size;
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            target.addElement(iterator.next());
-        }
+        // Another adapter walks its slots directly here, any other collection uses its own forEach.
+        collection.forEach(target::addElement);
         return size != target.size;
     }
 
@@ -51,6 +51,18 @@
     @Override
     public final boolean containsAll(Collection collection) {
         collection.getClass();
+        if (collection instanceof ObjectSetAdapter) {
+            // An explicit walk, because forEach could not stop at the first missing element.
+            ObjectHashSet other = ((ObjectSetAdapter) collection).source;
+            Object[] elements = other.elements;
+            long[] metadata = other.metadata;
+            for (int index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1)) {
+                if (!this.source.contains(elements[index])) {
+                    return false;
+                }
+            }
+            return true;
+        }
         for (Object element : collection) {
             if (!this.source.contains(element)) {
                 return false;
@@ -66,6 +78,19 @@
         }
         // Equal only to an adapter of exactly this class whose source set is equal.
         return obj != null && ObjectSetAdapter.class == obj.getClass() && this.source.equals(((ObjectSetAdapter) obj).source);
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        action.getClass();
+        ObjectHashSet source = this.source;
+        Object[] elements = source.elements;
+        long[] metadata = source.metadata;
+        int index = nextFullSlot(metadata, 0);
+        while (index >= 0) {
+            action.accept(elements[index]);
+            index = nextFullSlot(metadata, index + 1);
+        }
     }
 
     @Override
@@ -93,58 +118,33 @@
         collection.getClass();
         ObjectHashSet target = this.target;
         int size = target.size;
-        for (Object element : (Iterable) collection) {
-            target.removeElement(element);
-        }
+        // As in addAll, another adapter walks its slots directly.
+        collection.forEach(target::removeElement);
         return size != target.size;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        // Each check uses the collection's own contains, so every kept or removed element costs one
+        // lookup in that collection.
+        return removeIf(element -> !IterableUtils.contains((Iterable) collection, element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
         ObjectHashSet target = this.target;
         Object[] elements = target.elements;
         int size = target.size;
         long[] metadata = target.metadata;
-        // Groups run from 0 to metadata.length - 2. With fewer than two metadata words, lastGroup
-        // is negative and nothing is scanned.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            // Walk the metadata in groups of eight slots and drop every full slot not in the collection
-            while (true) {
-                long word = metadata[group];
-                // The constant on the right is 0x8080808080808080, the same mask as on the left.
-                // The group is scanned unless the test finds all eight bytes with the high bit set
-                // and the next bit clear.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // ~(group - lastGroup) >>> 31 is 1 only on the last group, so that group scans
-                    // 7 slots and every other group scans 8.
-                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // A byte below 128 has its high bit clear, which marks a full slot. Its
-                        // element index is group * 8 + slot, so slot 2 of group 3 is index 26.
-                        if ((0xffL & word) < 128L) {
-                            int index = (group << 3) + slot;
-                            // Each check uses the collection's own contains, so every kept or
-                            // removed element costs one lookup in that collection.
-                            if (!IterableUtils.contains((Iterable) collection, elements[index])) {
-                                target.removeAt(index);
-                            }
-                        }
-                        // Shifts the next slot's byte into the low eight bits.
-                        word >>= 8;
-                    }
-                    // A short group is the last one, so the walk stops there.
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+        int index = nextFullSlot(metadata, 0);
+        while (index >= 0) {
+            // The slot index is already known, so the removal needs no second lookup.
+            if (predicate.test(elements[index])) {
+                target.removeAt(index);
             }
+            index = nextFullSlot(metadata, index + 1);
         }
         // Returns true only if at least one element was removed.
         return size != target.size;
@@ -170,4 +170,24 @@
         objArr.getClass();
         return SharedHelpers.toArrayInto(this, objArr);
     }
+
+    // Returns the index of the first full slot at or after from, or -1 if there is none.
+    private static int nextFullSlot(long[] metadata, int from) {
+        // Groups run from 0 to metadata.length - 2, and the last group has 7 slots instead of 8.
+        // With fewer than two metadata words the limit is negative and nothing is found.
+        int limit = ((metadata.length - 1) << 3) - 1;
+        int index = from;
+        while (index < limit) {
+            // A full slot's byte has its high bit clear, so each full slot leaves one bit in the
+            // mask. The shift drops the slots of this group that lie before index.
+            long full = (~metadata[index >> 3] & 0x8080808080808080L) >>> ((index & 7) << 3);
+            if (full != 0L) {
+                index += Long.numberOfTrailingZeros(full) >> 3;
+                return index < limit ? index : -1;
+            }
+            // Moves to the first slot of the next group.
+            index = (index | 7) + 1;
+        }
+        return -1;
+    }
 }
